Camera effects that arrive before the map is ready are silently lost. If a booking screen emits a "centre here" or "show this journey" effect while the map is still loading, the camera never moves to it, and the map comes up on the wrong area. A screen should be able to opt in to having such effects wait a limited time for the map and then move the camera, or give up when that time runs out. A wait that is not positive should be refused. Screens that do not opt in must behave exactly as they do now.

The handler treats an unready map as a reason to drop the camera move. At the top of `invoke` it sets `map` to `mapState.value` when `isMapReady.value` is true and to null otherwise, and `CenterToCoordinate` and `CenterToCoordinates` then call `map?.animateTo` and `map?.fitBounds`. With a null `map` nothing happens, and nothing remembers that a move was requested.

The journey effect has a milder form of the same problem. After `delay(400L)` it reads readiness again into `currentMap`, so a map that becomes ready during those 400 ms is used. A map that becomes ready any later is missed. The delay exists to let the sheet open, so any help it gives a slow map is accidental, and the other two camera effects get no such help.

This matters because effects are one-off. The handler gets one call for a given `CenterToCoordinate`, and once that call returns, nothing in it will move the camera later. Early effects are also probably the most important ones, since a screen tends to ask for its initial position just when the map is still loading.

Take a `CenterToCoordinate` that arrives while `isMapReady` is false, with the flag turning true 150 ms later. Today `map` is null, `animateTo` is skipped and `invoke` returns at once, so the camera stays where it was. With a permitted wait of 2000 ms, the call suspends for about 150 ms, gets the controller, and calls `animateTo(effect.coordinate, 16.0f)`.

For the journey effect, suppose the map becomes ready 900 ms after the effect starts. Today the read at about 400 ms gives null and the route is never fitted. With the same 2000 ms allowance, the wait starts after the delay, lasts roughly another 500 ms, and the route is fitted with the 96 dp padding. With an allowance of only 300 ms, it gives up at about 700 ms and the move is skipped, as happens now.

`invoke` is already a suspend function, so waiting inside it is the natural solution. The alternative is to store the last skipped move and replay it when the map is ready. That would need a new entry point which some screen has to remember to call, and it would give this class mutable state, although its KDoc says it keeps none. Replaying the move on the next effect would be worse, because that effect may never come, or may come when the old target no longer matters.

Both readiness holders are Compose `MutableState` objects, so `snapshotFlow` can observe them without polling. It evaluates its block as soon as collection starts, so a map that becomes ready between my first check and the start of collection is still seen. The block has to read both holders through the same condition as today: `isMapReady` may be true while `mapState` still holds null, and that must not count as ready. I put that condition in `readyMap()`, so the immediate check and the observed one cannot drift apart.

The wait must have a limit. A map that fails to load would otherwise keep `invoke` suspended until its coroutine is cancelled. `withTimeoutOrNull` fits well, because an expired wait gives null, and the existing `?.` calls already treat null as a skipped move. Cancelling the surrounding coroutine still ends the wait in the usual way, and the code after the wait continues in the caller's context, so the controller is called from the same dispatcher as before.

I make the wait an option rather than the new default because it has a cost. If a screen collects effects one at a time, everything behind a waiting camera effect is held back for up to the chosen limit, including an error the user should see. Some screens will accept that for a correct initial camera position, and others will not. The class receives no coroutine scope, so it has no proper place to launch the wait on the side, but a caller that needs this can launch `invoke` itself. The KDoc should state the trade-off.

For the shape of the option, a bare `Long` where zero means "do not wait" would be shorter, but its meaning would be unclear at the construction site. A small sealed class with `Skip` and `WaitUpTo(timeoutMillis)` names the two behaviours, and `WaitUpTo` can reject zero and negative values in its `init` block. Without that check, `withTimeoutOrNull` would return null at once for such a value, and a misconfigured screen would quietly go on losing camera moves.

The constructor parameter goes last and defaults to `MapNotReadyPolicy.Skip`, so constructor calls with positional or named arguments keep compiling and keep today's behaviour. One form needs checking: if `ServiceUnavailableCallback` is a plain function type, and some call passes it as a trailing lambda, that lambda would now bind to the new parameter. It looks like a named callback class, so this is probably not a concern.

The lookup at the top of `invoke` has to go. If it became a waiting lookup in that position, every effect would wait for the map, even those that never touch the camera. Each camera branch should ask for the controller itself. Under `Skip` this gives the same controller as before, because nothing suspends between the start of `invoke` and the first two branches. The journey branch must keep its lookup after the delay, since a controller obtained earlier could have been replaced in the meantime.

The comments need care too. The file header explains that `invoke` suspends because of the journey effect, which would be only half the reason, and the comment on the snapshot describes a variable that no longer exists. The journey comment refers to an earlier snapshot, so it should explain instead why the lookup comes after the delay. The class KDoc can keep its claim about holding no state, with a sentence on the policy added.

Tests should pin down four cases. With the default policy and an unready map, `invoke` returns without a controller call. With `WaitUpTo`, a map that becomes ready within the limit gets exactly one move with the effect's own coordinate. A map that never becomes ready, including one with the flag set but a null controller, gets no move, and `invoke` still returns after the limit. `WaitUpTo(0L)` throws `IllegalArgumentException`. In a plain unit test, changes to the state holders may reach `snapshotFlow` only after `Snapshot.sendApplyNotifications()`, so the test should call that after setting them.

@@ -3,12 +3,14 @@
  * the bottom sheet, writes error or courtesy-time state into shared MutableState holders,
  * navigates after a booking, and sends SearchErrorEvent analytics. Map calls reach the controller
  * only while isMapReady is true. The error snackbars are deferred () -> Unit objects handed to the
- * scaffold's hide call. invoke suspends because the journey effect waits for the sheet to open.
+ * scaffold's hide call. invoke suspends because the journey effect waits for the sheet to open,
+ * and because camera effects may wait for the map when MapNotReadyPolicy.WaitUpTo is chosen.
  */
 package app.booking.flow
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.analytics.screens.AnalyticsNotifier
 import app.analytics.screens.AnalyticsTracker
 import app.analytics.screens.SearchErrorEvent
@@ -20,6 +22,9 @@
 import app.ui.bottomsheet.ScaffoldState
 import ui.dpToPx
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.map.controller.MapController
 import app.map.controller.fitBounds
 import app.meep.domain.models.reserve.ReserveToken
@@ -29,6 +34,9 @@
 /**
  * Keeps no state of its own; every effect acts through the MutableState holders, scaffold,
  * analytics sinks and callbacks passed in.
+ *
+ * mapNotReadyPolicy decides what happens to a camera effect that arrives before the map is ready.
+ * By default its camera move is skipped.
  */
 class ItineraryEffectHandler(
     private val analytics: AnalyticsNotifier,
@@ -43,21 +51,20 @@
     private val eventSink: AnalyticsTracker,
     private val stateHolder: SearchViewModel,
     private val context: Context,
-    private val onServiceUnavailable: ServiceUnavailableCallback
+    private val onServiceUnavailable: ServiceUnavailableCallback,
+    private val mapNotReadyPolicy: MapNotReadyPolicy = MapNotReadyPolicy.Skip
 ) {
     suspend operator fun invoke(effect: BookingAction) {
-        // Snapshot of the controller, or null while the map is not ready; every map call below
-        // uses ?. so it is skipped rather than failing.
-        val map = if (isMapReady.value) mapState.value else null
-
+        // Only the camera branches call awaitMap, so no other effect ever waits for the map. It
+        // gives null when there is no ready map, and ?. then skips the move rather than failing.
         when (effect) {
             is BookingAction.CenterToCoordinate -> {
-                map?.animateTo(effect.coordinate, 16.0f)
+                awaitMap()?.animateTo(effect.coordinate, 16.0f)
             }
             is BookingAction.CenterToCoordinates -> {
                 // fitBounds receives 24 dp converted to pixels here, while the journey case below
                 // uses 96 dp.
-                map?.fitBounds(effect.coordinates, dpToPx(24))
+                awaitMap()?.fitBounds(effect.coordinates, dpToPx(24))
             }
             is BookingAction.ShowJourneyAndBottomSheet -> {
                 if (!repo.isVisible) {
@@ -65,10 +72,9 @@
                 }
                 // Let the sheet open before fitting the route on the map
                 delay(400L)
-                // Read again after the delay, because readiness or the controller itself may
-                // change during the 400 ms wait, so the earlier snapshot is not reused.
-                val currentMap = if (isMapReady.value) mapState.value else null
-                currentMap?.fitBounds(
+                // Look the map up only after the delay, because readiness or the controller itself
+                // may change during those 400 ms. A wait for the map comes on top of the delay.
+                awaitMap()?.fitBounds(
                     listOf(effect.origin, effect.destination),
                     dpToPx(96)
                 )
@@ -145,6 +151,47 @@
                 eventSink.send(event)
             }
             is BookingAction.ShowOnboarding -> {}
+        }
+    }
+
+    /**
+     * The controller, or null while the map is not ready. isMapReady alone is not enough, because
+     * mapState may still hold null.
+     */
+    private fun readyMap(): MapController? = if (isMapReady.value) mapState.value else null
+
+    /**
+     * The controller for a camera effect. A ready map is returned at once; otherwise
+     * mapNotReadyPolicy decides whether to wait for it. Null means the move is to be skipped.
+     */
+    private suspend fun awaitMap(): MapController? = when (mapNotReadyPolicy) {
+        is MapNotReadyPolicy.Skip -> readyMap()
+        is MapNotReadyPolicy.WaitUpTo ->
+            readyMap() ?: withTimeoutOrNull(mapNotReadyPolicy.timeoutMillis) {
+                // snapshotFlow evaluates readyMap again on start, so a map that became ready
+                // since the check above is not missed.
+                snapshotFlow { readyMap() }.filterNotNull().first()
+            }
+    }
+
+    /**
+     * What to do with a camera effect that arrives before the map is ready.
+     */
+    sealed class MapNotReadyPolicy {
+        /** Drop the camera move and return without waiting. */
+        object Skip : MapNotReadyPolicy()
+
+        /**
+         * Wait up to timeoutMillis for the map, then drop the camera move if it is still not
+         * ready. invoke does not return during the wait, so a caller that handles effects one at
+         * a time also holds back the effects that follow.
+         */
+        class WaitUpTo(val timeoutMillis: Long) : MapNotReadyPolicy() {
+            init {
+                require(timeoutMillis > 0L) {
+                    "timeoutMillis must be positive, was $timeoutMillis"
+                }
+            }
         }
     }
 
